The QR code screen forces the window to maximum brightness for as long as it is open, and the user has no say in it. In a dark room, or while waiting in a queue with the code on display, that is glaring, and the only way out is to leave the screen. Let the user switch between full brightness and their own device brightness with a long press on the QR image. The screen must still open at full brightness so codes scan easily, ordinary taps must behave as they do now, and the choice should survive the activity being recreated.

The screen sets `screenBrightness = 1f` on the window attributes at the start of `loadQrCodeImage`, right after the enter transition is postponed. That value is the maximum override, and nothing around it makes it conditional. For the moment of scanning this is the right default, because a bright code is easier for a scanner to read. For the minutes before scanning it is a nuisance, since the override also wins over whatever the user has picked for the device.

The need is therefore a second state and a way to reach it. I want exactly two states: the maximum override, and no override at all. The platform already has names for both, `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE` in `WindowManager.LayoutParams`. The first equals the `1f` used today and the second is `-1f`, which tells the system to use its own level. Using those names is clearer than leaving a bare number with a comment beside it.

I considered picking some middle value for the dimmed state, say half brightness. That would swap one imposed level for another, and on a device the user has turned down to a fifth, a half would still glare. Dropping the override respects the slider and automatic brightness, and it keeps following them if they change while the code is on display. It also avoids reading system settings, because the window simply stops asking for anything special.

For the gesture, the click listeners settle the question. A tap on `imageFirst` or on the root goes back, and `imageSecond` has an empty click listener precisely so that a tap on the code does not close the view. Giving that tap a new meaning would make an accidental touch dim the code in front of a scanner. A long press on `imageSecond` is free, deliberate and needs no extra view in the layout. The listener returns `true`, so the press is consumed and is not treated as a click when the finger lifts.

There is a subtlety in how the value is written. The present line changes a field on the object that `window.attributes` returns and never assigns the object back. During `onCreate` that is enough, because the window has not been shown yet and the attributes are read when it is. Once the window is on screen, changing the field alone gives the window manager no reason to look again, so a long press would appear to do nothing. The attributes have to be assigned back to the window for a live change to take effect, and I do it the same way for the initial value so that one function covers both cases.

That also decides where the initial value belongs. Brightness has nothing to do with loading an image, and the starting state now depends on `savedInstanceState`, which `onCreate` receives and `loadQrCodeImage` does not. I move it there, just after the content view is set and before the image load begins. It still happens before the window is first shown, so a fresh launch looks as it does today, and `loadQrCodeImage` is left with the transition and the load.

Recreation matters because rotating a phone to face a scanner is a natural thing to do here. If the activity is recreated at that point, a plain field would go back to its initial value and the glare would return without the user asking for it. Storing the flag in `onSaveInstanceState` and reading it back in `onCreate` covers that. I call the superclass implementation as well, so whatever else is saved there is kept. The default when nothing was stored is full brightness, both for a null bundle and for a bundle without the key.

Take a device whose slider sits at about 30 percent. Under the present lines the screen opens with an override of `1f`, and a long press on the code changes nothing, so it stays at maximum until the screen is closed. Under the new lines it also opens at `1f`; the first long press flips the flag to false and writes `-1f`, so the display falls back to roughly 30 percent, and a second long press writes `1f` again.

Now take a recreation after that first long press. Today a new instance runs the same assignment and comes up at `1f` whatever happened before. With the change the bundle holds false under the brightness key, `onCreate` reads false, and the new window starts with `-1f`. A launch from the calling screen has a null bundle, so the flag becomes true and the override is `1f`, which is what callers get now.

A few edge cases are harmless. If the device is already at maximum, the two states look alike and the long press has no visible effect, which is correct because there is nothing to dim to. If the image fails to load, the gesture depends on `imageSecond` still taking up space, which is probably a matter of the layout; either way it only touches brightness. The override belongs to this window alone, so closing the screen hands brightness back as before, and I need no cleanup for it.

The companion object is present but empty, and it is the natural home for the saved state key. I keep it in place and make the key private, so any outside reference to the companion still compiles and nothing new is exposed. The file comment says that taps on the QR image do nothing, which stays true, but it should also mention the long press and the brightness the screen opens with.

A test should launch the activity and check that `window.attributes.screenBrightness` is `1f`, long press the image and expect `-1f`, then long press again and expect `1f`. Another should long press once, recreate the activity and still find `-1f`. A third should confirm that neither a tap nor a long press on the image finishes the activity, while a tap on the root still goes back. Whether the display visibly changes during a live switch is best checked by hand on a device, since the attribute value alone would not reveal a missing assignment back to the window.

@@ -5,13 +5,16 @@
  * the "QR_CODE" intent extra with Glide. The enter transition stays postponed until Glide reports
  * success or failure. imageFirst is shown only once the enter animation ends and is hidden as soon
  * as the return animation starts. Taps on the background or on imageFirst go back, while taps on
- * the QR image do nothing.
+ * the QR image do nothing. The window opens at full brightness so that the code is easy to scan. A
+ * long press on the QR image switches between full brightness and the brightness of the device, and
+ * that choice is kept when the activity is recreated.
  */
 package id.evdabex.aca.order.view.ui.smartboxfmorder
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.transition.Transition
+import android.view.WindowManager
 import androidx.core.view.doOnPreDraw
 import androidx.core.view.isVisible
 import app.barcode.BarcodeModel
@@ -38,6 +41,12 @@
     private val binding: ImagePairBinding by lazy {
         ImagePairBinding.inflate(layoutInflater)
     }
+
+    /**
+     * True while the window overrides the device brightness with the maximum, which is how the
+     * screen opens. A long press on the QR image flips it.
+     */
+    private var isFullBrightness = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -80,17 +89,27 @@
         this.window.sharedElementReturnTransition = backTransition
         this.setContentView(binding.root)
 
+        // A recreated activity keeps the brightness chosen before; a fresh one starts at full.
+        isFullBrightness = savedInstanceState?.getBoolean(STATE_FULL_BRIGHTNESS, true) ?: true
+        applyBrightness()
+
         loadQrCodeImage()
 
         setupClickListeners()
+    }
+
+    /**
+     * Keeps the chosen brightness, so that rotating the device towards a scanner does not undo it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, isFullBrightness)
     }
 
     private fun loadQrCodeImage() {
         // Both Glide callbacks below must call startPostponedEnterTransition; if neither did, the
         // enter animation would never run.
         postponeEnterTransition()
-        // 1f is the maximum window brightness.
-        this.window.attributes.screenBrightness = 1f
         // The cast throws if the extra is missing or holds another type.
         val barcodeModel = this.intent.getSerializableExtra("QR_CODE") as BarcodeModel
 
@@ -129,9 +148,42 @@
         // Prevent clicks on QR code image from closing the view
         binding.imageSecond.setOnClickListener {}
 
+        // Returning true consumes the long press, so lifting the finger does not count as a click
+        binding.imageSecond.setOnLongClickListener {
+            toggleBrightness()
+            true
+        }
+
         // Allow clicking on the container background to close
         binding.root.setOnClickListener { onBackPressed() }
     }
 
-    companion object
+    /**
+     * Switches between full brightness and the brightness of the device.
+     */
+    private fun toggleBrightness() {
+        isFullBrightness = !isFullBrightness
+        applyBrightness()
+    }
+
+    /**
+     * Writes the current brightness choice to the window. Without an override the window follows
+     * the device brightness, including later changes to it.
+     */
+    private fun applyBrightness() {
+        val attributes = this.window.attributes
+        attributes.screenBrightness = if (isFullBrightness) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        // Changing the field alone has no effect on a window that is already shown; assigning the
+        // attributes back makes the window manager pick up the new value.
+        this.window.attributes = attributes
+    }
+
+    companion object {
+        /** Saved state key for the brightness choice. */
+        private const val STATE_FULL_BRIGHTNESS = "STATE_FULL_BRIGHTNESS"
+    }
 }
